The calendar model can describe more than callers can ask for. The current date, the single picked day, vacation icons, the holiday bar, the theme, the default-disable switch, the scroll-after-reload switch and the depart, title and subtitle texts are all readable from the model, yet the builder gives no way to choose them. Every screen is therefore stuck with the defaults: icons always on, no title, a stock theme. Make each of these configurable through the same chained builder. Screens that set none of them must look exactly as they do today.

The builder declares a field for everything the model can report, but only some of those fields have a chained setter. Ten do not: currentDate, mSelectedDate, showVacationIcon, showHolidayBar, calendarTheme, isDefaultDisable, unScrollToDayAfterReload, mDepartText, mTitleText and subTitleText. They are private, so code outside cannot reach them either. For those ten, the initial value is the only value a model can ever carry.

That matters because the values are really consumed. CalendarViewBase reads the current date, the vacation and holiday switches, the theme and the default-disable switch from the model, and CalendarViewForSingle reads the picked day and the three texts. Both sides of the contract exist, and only the way in is absent.

The vacation switch shows it best. It starts as true, so a caller who wants a plain calendar has nothing to call, and getShowVacationIcon returns true for every model. The holiday bar is the mirror image: it starts false, and no caller can turn it on. With the new setters, setShowVacationIcon(false) followed by create gives a model whose getter returns false, and setShowHolidayBar(true) gives one that returns true.

I fill the gap with ordinary chained setters on the builder. The alternative would be to put mutators on the model, but the model is meant as a view over the builder's settings, and a second way to write the same values would blur that. A wider create, taking the missing values as arguments, would be worse still: ten positional parameters, several of them booleans, are easy to swap by accident, and existing calls to create() would need an overload.

For names I follow the fields and getters, odd as some are. The picked day becomes setmSelectedDate, to match getmSelectedDate, and the default-disable switch becomes setIsDefaultDisable, to match getIsDefaultDisable. Someone who knows the getter can then find the setter, which is worth more here than tidier spelling in ten places beside untidy spelling everywhere else.

The one real trap in that naming is setmSelectedDate next to setSelectedDate. The first takes a single Calendar and the second a list of strings, so the compiler catches a mix-up of types, but a reader may still assume that one feeds the other. It does not, and I do not want it to: deriving a list entry from the Calendar would change what getSelectedDate returns. I state the separation both on the field and on the setter.

Null needs a decision for each kind of value. The dates start out null, so null is already their unset state and passes straight through. The same holds for the title and subtitle, which start out null too. Passing null to any of these four simply returns the builder to where it began.

The theme and the depart text are different, because both start non-null: a fresh CalendarTheme and an empty string. Views have so far never received null for either, and they probably use them without checking. So setCalendarTheme(null) installs a new default theme, and setmDepartText(null) stores "". A caller that passes on an optional value gets the default look instead of a failure somewhere in drawing code.

Take the texts as a worked example. Today a model from any builder returns "" from getmDepartText and null from getmTitleText, whatever the caller wants. With the setters in place, setmDepartText("Depart") and setmTitleText("Pick a day") come back unchanged from those getters, while setmDepartText(null) still yields "". If neither is called, the results are "" and null, as before.

For the two Calendar values I keep the caller's object rather than a copy. setmMinDate already does that with its argument, and having two dates copied while the range dates are shared would be a surprise. The cost is that a caller who later changes the Calendar also changes what the model reports. If that ever becomes a problem, it should be settled for all the dates together, so I only say in the comment that the object is kept as given.

Sharing between models is unaffected in kind, but it now covers more values. create hands the same builder to each model it makes, so calling setShowHolidayBar(true) after create shows through models made earlier. That is how the existing setters behave, and the comment on create says as much. Making models independent would be a separate decision with its own consequences for callers, and I leave it alone.

Serialization deserves a look, since models travel in an activity's extras. No field is introduced and no type changes, so the same set of values goes across. CalendarTheme already has to be serializable for the default instance to survive the trip, and a theme supplied by a caller is of that type or a subclass, which must then hold only serializable state. Models are probably never stored beyond one run of the app. If some place does keep them, that has to be checked, because a computed serial id can shift when methods appear.

I am less sure about unScrollToDayAfterReload. Its value can now be chosen, but whether each view honours it has to be confirmed where the reload happens. The setter's comment therefore ties it to the getter and its default and promises nothing about the behaviour of the screen. The default-disable comment is equally restrained. The comments on the fields need a small update as well, since a reader should learn there that the defaults are starting points which can be replaced.

Tests should first pin the defaults on an untouched builder: vacation icons true, holiday bar false, default-disable and the scroll switch false, depart text "", title and subtitle null, both dates null, theme non-null. Then each setter should be checked through its own getter, and for returning the same builder so that chains keep working. The cases most worth holding are null for the theme and the depart text, and setmSelectedDate leaving the getSelectedDate list empty. A serialization round trip with every value set away from its default would complete it.

@@ -150,6 +150,10 @@
         private Calendar mMinDate;
         private Calendar mMaxDate;
         private Calendar currentDate;
+        /**
+         * The one picked day, set by setmSelectedDate. It is separate from the selectedDate list
+         * below, and setting one leaves the other alone.
+         */
         private Calendar mSelectedDate;
         private int nTotalMonth = 12;
         /**
@@ -157,13 +161,15 @@
          */
         private List<String> selectedDate = new ArrayList<>();
         /**
-         * Vacation icons are on by default, while every other boolean switch starts false.
+         * Vacation icons are on by default, while every other boolean switch starts false. Each
+         * switch can be changed through its own setter.
          */
         private boolean showVacationIcon = true;
         private boolean showHolidayBar;
         private boolean showToday;
         /**
-         * Each builder gets its own fresh default CalendarTheme.
+         * Each builder starts with its own fresh default CalendarTheme, which stays until
+         * setCalendarTheme replaces it.
          */
         private CalendarTheme calendarTheme = new CalendarTheme();
         private int titleBarColor;
@@ -173,7 +179,8 @@
         private boolean unScrollToDayAfterReload;
         private boolean isOpenViewCalendar;
         /**
-         * The depart text defaults to empty, while the title and subtitle texts stay null.
+         * The depart text defaults to empty and is never null, while the title and subtitle texts
+         * stay null until they are set.
          */
         private String mDepartText = "";
         private String mTitleText;
@@ -184,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default theme. Null brings back a fresh default, so getCalendarTheme never
+         * returns null.
+         */
+        public CalendarSelectExchangeModelBuilder setCalendarTheme(CalendarTheme calendarTheme) {
+            this.calendarTheme = calendarTheme == null ? new CalendarTheme() : calendarTheme;
+            return this;
+        }
+
         public CalendarSelectExchangeModelBuilder setmMinDate(Calendar minDate) {
             this.mMinDate = minDate;
             return this;
@@ -191,6 +207,24 @@
 
         public CalendarSelectExchangeModelBuilder setmMaxDate(Calendar maxDate) {
             this.mMaxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Sets the day returned by getCurrentDate. Like the range dates, the Calendar is kept as
+         * given rather than copied. Null means unset.
+         */
+        public CalendarSelectExchangeModelBuilder setCurrentDate(Calendar currentDate) {
+            this.currentDate = currentDate;
+            return this;
+        }
+
+        /**
+         * Sets the one picked day returned by getmSelectedDate, kept as given. Null means unset.
+         * The list given to setSelectedDate is a separate value and is not touched.
+         */
+        public CalendarSelectExchangeModelBuilder setmSelectedDate(Calendar selectedDate) {
+            this.mSelectedDate = selectedDate;
             return this;
         }
 
@@ -232,6 +266,62 @@
         }
 
         /**
+         * Vacation icons are on unless this is called with false.
+         */
+        public CalendarSelectExchangeModelBuilder setShowVacationIcon(boolean showVacationIcon) {
+            this.showVacationIcon = showVacationIcon;
+            return this;
+        }
+
+        /**
+         * The holiday bar is off unless this is called with true.
+         */
+        public CalendarSelectExchangeModelBuilder setShowHolidayBar(boolean showHolidayBar) {
+            this.showHolidayBar = showHolidayBar;
+            return this;
+        }
+
+        /**
+         * Sets the switch returned by getIsDefaultDisable; false unless set.
+         */
+        public CalendarSelectExchangeModelBuilder setIsDefaultDisable(boolean defaultDisable) {
+            this.isDefaultDisable = defaultDisable;
+            return this;
+        }
+
+        /**
+         * Sets the switch returned by isUnScrollToDayAfterReload; false unless set.
+         */
+        public CalendarSelectExchangeModelBuilder setUnScrollToDayAfterReload(boolean unScrollToDayAfterReload) {
+            this.unScrollToDayAfterReload = unScrollToDayAfterReload;
+            return this;
+        }
+
+        /**
+         * Null becomes the empty string, so getmDepartText never returns null.
+         */
+        public CalendarSelectExchangeModelBuilder setmDepartText(String departText) {
+            this.mDepartText = departText == null ? "" : departText;
+            return this;
+        }
+
+        /**
+         * Null, the default, leaves the model without a title text.
+         */
+        public CalendarSelectExchangeModelBuilder setmTitleText(String titleText) {
+            this.mTitleText = titleText;
+            return this;
+        }
+
+        /**
+         * Null, the default, leaves the model without a subtitle text.
+         */
+        public CalendarSelectExchangeModelBuilder setSubTitleText(String subTitleText) {
+            this.subTitleText = subTitleText;
+            return this;
+        }
+
+        /**
          * Each call makes a new model over this same builder, so every model made from one builder
          * shares all its values.
          */
